The buttons of the second code reset screen are hard to check at a glance. The phone number and email address appear in the same weight as the words around them, and the phone number is shown exactly as stored, often an unbroken run of digits. Users have to recognise the contact before asking for a code there, so it should be easy to read. Show the contact in bold in both labels, and space French numbers the usual way, in national or +33 form, without letting them split across lines. Display any other number as it is today.

Both labels are built the same way today. When `triggerData` holds a phone number or an email address, the raw value goes straight into `getString` with `launch_reset_2_action_phone` or `launch_reset_2_action_email`, and the resulting plain string becomes the button text. Nothing between the stored value and the label considers how a person reads it.

This matters because the label is where the user recognises the contact. A stored `0639981234` appears as ten digits in a row, which is slow to compare with a number that people remember as `06 39 98 12 34`. The contact is also formatted into a plain `String`, so the code gives it no emphasis over the rest of the sentence. That second point applies to the email address as well, whereas the grouping only concerns the phone number.

I split the work into two small private helpers. `contactLabel` formats the string resource as before, then puts a bold `StyleSpan` over the contact. `groupPhoneNumber` only decides how a number is spaced. The phone label uses both, and the email label uses only the first, because an address has no grouping to apply and must appear character for character.

One alternative for the emphasis is to put bold markup in the string resources. `getString` returns a plain `String`, so such styling would be lost, and going through HTML would mean escaping the contact. Finding the contact in the formatted text and applying a span works with the resources as they are, wherever a translation places the argument. If the contact is not found, `indexOf` gives -1 and the label is returned without a span instead of failing in `setSpan`.

For the grouping, the platform offers `PhoneNumberUtils.formatNumber`. I prefer not to use it here, because its output depends on the formatting data of the device, it can return null, and it uses ordinary spaces. A short rule for the two French forms is predictable, and a number that fits neither form is shown as stored. The cost is that numbers from other countries get no grouping, which seems acceptable for a screen that only needs to help users recognise their own number.

The kind of space is important. Today an unbroken run of digits gives the text layout no space at which to wrap, so ordinary spaces would introduce a new problem: a narrow button could leave half of the number on the next line. I therefore join the groups with the no-break space `\u00A0`. The number reads as spaced pairs and still offers no ordinary space to break at.

Take `0639981234` first. The present code passes it unchanged to `getString`, so the label contains `0639981234` in normal weight. With the new code it matches the national pattern, `chunked(2)` yields five pairs, and the label contains `06 39 98 12 34` in bold, with no-break spaces between the pairs. For `+33639981234`, the prefix and the first digit stand alone and the remaining eight digits form pairs, which gives `+33 6 39 98 12 34`.

Stored values may already contain separators. I remove whitespace, dots and hyphens before matching, so `06.39.98.12.34` ends up in the same form as the compact number. If the result matches neither pattern, I return the original argument and not the stripped one. A foreign number, an incomplete one or one with masking characters therefore keeps its exact text and only gains the bold style. Whether the service sends masked numbers still has to be checked, because grouping would not apply to them.

The effect stays within the display. The helpers read the contact and return new text, and nothing is written back to `triggerData`, so the stored number keeps its form. The visibility expressions still test the same nullable values, which means that a missing contact hides its button as before. The button text becomes a `CharSequence` with a span, which is fine for an ordinary text view. If the click logging helper records the button text, it would probably see the spaced number, and that is worth a quick look. The header comment describes what the screen shows, so it should mention the new presentation too.

A test on the fragment should pin the label text for the compact national number, the dotted one and the `+33` form, comparing against `\u00A0` explicitly, since an ordinary space looks identical in a failure message. It should also check that an unmatched value such as `+44 20 7946 0000` keeps its own spaces, and that the bold span covers exactly the contact in both labels. A last case with a null phone number should confirm that `phoneAction` is still `GONE`.

@@ -1,13 +1,18 @@
 /*
  * Screen that lets the user have a one-time code sent by phone or by email, showing each choice
- * only when the view model's trigger data holds that contact. The fragment turns the view model's
+ * only when the view model's trigger data holds that contact. Each label shows its contact in bold,
+ * with French phone numbers grouped for reading. The fragment turns the view model's
  * LiveData into navigation, a loader, an expiry dialog and error messages, and turns button taps
  * into view model calls. Back press, cancel and the expiry dialog all end in the same navigateUp
  * call with the authentication and identification destinations.
  */
 package fr.selmevo.android.v3.feature.launch.ui.code_reset_2
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -102,13 +107,13 @@
             if (codeReset2ViewModel.triggerData.phoneNumber
                     ?.also {
                         binding.phoneAction.text =
-                            getString(R.string.launch_reset_2_action_phone, it)
+                            contactLabel(R.string.launch_reset_2_action_phone, groupPhoneNumber(it))
                     } != null) View.VISIBLE else View.GONE
         binding.emailAction.visibility =
             if (codeReset2ViewModel.triggerData.emailAddress
                     ?.also {
                         binding.emailAction.text =
-                            getString(R.string.launch_reset_2_action_email, it)
+                            contactLabel(R.string.launch_reset_2_action_email, it)
                     } != null) View.VISIBLE else View.GONE
         binding.actionCancel.setOnClickListenerWithLog {
             navigateUp(R.id.nav_destination_launch_authentication,
@@ -127,4 +132,47 @@
             callNumber("0199000000")
         }
     }
+
+    /**
+     * Formats the label with the contact as its argument and sets the contact in bold, wherever the
+     * string resource places it.
+     */
+    private fun contactLabel(labelRes: Int, contact: String): CharSequence {
+        val label = SpannableString(getString(labelRes, contact))
+        val start = label.indexOf(contact)
+        if (start >= 0) {
+            label.setSpan(StyleSpan(Typeface.BOLD),
+                start,
+                start + contact.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Groups a French phone number in pairs, in its national or +33 form. Any other value is
+     * returned exactly as received.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.replace(PHONE_SEPARATORS, "")
+        val groups = when {
+            NATIONAL_PHONE_NUMBER.matches(compact) -> compact.chunked(2)
+            INTERNATIONAL_PHONE_NUMBER.matches(compact) -> {
+                // The digit after the prefix stands alone, the eight others go in pairs.
+                val digits = compact.removePrefix(FRENCH_PREFIX)
+                listOf(FRENCH_PREFIX, digits.take(1)) + digits.drop(1).chunked(2)
+            }
+            else -> return phoneNumber
+        }
+        return groups.joinToString(NO_BREAK_SPACE)
+    }
+
+    private companion object {
+        // Keeps the groups of a number on the same line of the button.
+        const val NO_BREAK_SPACE = "\u00A0"
+        const val FRENCH_PREFIX = "+33"
+        val PHONE_SEPARATORS = Regex("[\\s.-]")
+        val NATIONAL_PHONE_NUMBER = Regex("0[1-9][0-9]{8}")
+        val INTERNATIONAL_PHONE_NUMBER = Regex("\\+33[1-9][0-9]{8}")
+    }
 }
